The follow tests only cover one path: a user nobody follows goes from 0 fans to 1 and back to 0. That leaves two gaps. A screen that simply wrote "1" and "0" on each tap would still pass, so nothing checks that a tap adds to or subtracts from the count loaded from the server. Nothing checks that a user I already follow opens showing "已关注" with a tap that unfollows. Both paths need cases that compare the screen with the server. Opening the screen with a given user is repeated in every test and should be shared.

Every test here opens the details screen the same way. It builds an Intent for UserDetailsActivity with the other user under the "data" extra, then runs Robolectric.buildActivity(...).setup().get(). The two tests repeat those two lines word for word, and I am about to write two more tests that need them. So I move them into a small private helper that takes the User to show and returns the started activity. The existing tests then call it in place of their two lines. This does not change what they check. They still pass `other` and still get the same activity.

The follow test starts from a user with no fans. After one tap it waits for the button to read "已关注" and fensNumTv to read "1", then checks the server count is 1. A second tap brings both back to "+关注", "0", and a server count of 0. These values cannot tell an increment of the loaded count apart from a fixed label that flips between "1" and "0". A screen that ignored the loaded number would pass. That gap is the first thing to close.

The first new case gives `other` one fan before the screen opens. A third account follows it through the same focus/user call the logged-out test already makes. After that, me is saved with CacheDeful.saveUser and the screen opens. I wait until fensNumTv shows "1". That matters because the count comes from the server, and the logged-out test already relies on this. If I tapped before the load finished, the test would race. One tap must then give "已关注" with "2", and the server must say 2. A second tap must give "+关注" with "1", and the server must say 1. Take the example of one existing fan. A screen that only toggled between fixed labels would show "1" after the first tap, and the wait would time out. A screen that counts from the loaded value shows "2".

The second new case covers the other starting state: me already follows `other` on the server before the screen opens. The existing test only ever opens the screen on a user I do not follow. So nothing checks that the button starts as "已关注", or that the first tap unfollows instead of sending a second follow. I wait for "已关注" together with "1". Then one tap must give "+关注" and "0", and the server's fensNum for `other`, read with backend.details(me, ...), must be 0. If the screen ignored the follow state it loaded, the button would start as "+关注", the wait would time out, and the test would fail as it should.

I keep each new test self-contained, with its own phone numbers after the ones already used. The 13800000031 to 34 range is taken, so the new accounts use 35 to 39. Registration and login on the backend are assumed to be independent per number, as they are in the existing tests. Server-side follows are made before CacheDeful.saveUser(me). That way the saved user is settled by the time the activity reads it, just as the logged-out test sets up server state before opening the screen.

I considered folding the existing-fan check into the current follow test by adding a third account there. That would change the data behind assertions that already hold and blur what each test proves. I also considered asserting the initial label in the logged-out test. But nothing in these lines says what the button should read with no saved user, so I leave that test's checks as they are.

The waits follow the pattern already in use. waitFor gets a condition that joins the button text and the fan count with &&, so a label that changes before the count is not mistaken for a finished update. After each wait, an assertEquals on backend.details(...).getFensNum() keeps screen and server in step, exactly as the first test does. The lambdas capture `activity`, which is effectively final from the helper's return value, so they compile as the current ones do.

Nothing outside the test class changes. The helper is private, no existing assertion is loosened or removed, and the only new calls are ones the class already makes: registerAndLogin, call, details, CacheDeful.saveUser, and the view fields focusBtn and fensNumTv.

@@ -31,14 +31,18 @@
         backend.stop();
     }
 
+    private UserDetailsActivity open(User user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class).putExtra("data", user);
+        return Robolectric.buildActivity(UserDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void followAndUnfollowChangeTheFanCount() {
         User me = backend.registerAndLogin("13800000031", "pw");
         // Two separate accounts: me follows other.
         User other = backend.registerAndLogin("13800000032", "pw");
         CacheDeful.saveUser(me);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class).putExtra("data", other);
-        UserDetailsActivity activity = Robolectric.buildActivity(UserDetailsActivity.class, intent).setup().get();
+        UserDetailsActivity activity = open(other);
         assertEquals(other.getName(), activity.userName.getText().toString());
 
         activity.focusBtn.performClick();
@@ -64,9 +68,43 @@
         // user saved.
         backend.call("focus/user?uid=" + me.getId() + "&focusUserId=" + other.getId(), me.getToken());
         // logged out: no user is saved
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class).putExtra("data", other);
-        UserDetailsActivity activity = Robolectric.buildActivity(UserDetailsActivity.class, intent).setup().get();
+        UserDetailsActivity activity = open(other);
         waitFor(() -> "run5k".contentEquals(activity.desc.getText()));
         assertEquals("1", activity.fensNumTv.getText().toString());
     }
+
+    @Test
+    public void followAddsToTheLoadedFanCount() {
+        User me = backend.registerAndLogin("13800000035", "pw");
+        User other = backend.registerAndLogin("13800000036", "pw");
+        User fan = backend.registerAndLogin("13800000037", "pw");
+        // other already has one fan, so a tap must count from 1, not from 0.
+        backend.call("focus/user?uid=" + fan.getId() + "&focusUserId=" + other.getId(), fan.getToken());
+        CacheDeful.saveUser(me);
+        UserDetailsActivity activity = open(other);
+        waitFor(() -> "1".contentEquals(activity.fensNumTv.getText()));
+
+        activity.focusBtn.performClick();
+        waitFor(() -> "已关注".contentEquals(activity.focusBtn.getText()) && "2".contentEquals(activity.fensNumTv.getText()));
+        assertEquals(2, backend.details(me, other.getId()).getFensNum());
+
+        activity.focusBtn.performClick();
+        waitFor(() -> "+关注".contentEquals(activity.focusBtn.getText()) && "1".contentEquals(activity.fensNumTv.getText()));
+        assertEquals(1, backend.details(me, other.getId()).getFensNum());
+    }
+
+    @Test
+    public void alreadyFollowedOpensFollowedAndUnfollowsOnTap() {
+        User me = backend.registerAndLogin("13800000038", "pw");
+        User other = backend.registerAndLogin("13800000039", "pw");
+        // The follow exists before the screen opens, so the first tap must unfollow.
+        backend.call("focus/user?uid=" + me.getId() + "&focusUserId=" + other.getId(), me.getToken());
+        CacheDeful.saveUser(me);
+        UserDetailsActivity activity = open(other);
+        waitFor(() -> "已关注".contentEquals(activity.focusBtn.getText()) && "1".contentEquals(activity.fensNumTv.getText()));
+
+        activity.focusBtn.performClick();
+        waitFor(() -> "+关注".contentEquals(activity.focusBtn.getText()) && "0".contentEquals(activity.fensNumTv.getText()));
+        assertEquals(0, backend.details(me, other.getId()).getFensNum());
+    }
 }
